The price list marks which option the user picked only through each entry's own check flag. Picking a new option leaves the previous one checked unless every caller clears the others by hand, and there is no direct way to ask which option is chosen. Single selection should be built in.

Right now the response holds a plain list of DataBean entries, and each entry carries an isCheck flag that only setCheck changes. That flag is the selection state for the price options, and the presenter fills its list straight from getData(). Nothing in the response ties the entries together. Keeping exactly one option checked means walking the list, clearing every entry and then setting the chosen one. Finding the chosen option means another walk. Any place that forgets to clear leaves two entries checked, and which price counts then depends on who reads the list first.

I want the response itself to own that rule. It owns the list, so it is the natural place for it. A setCheckedPosition(int) method sets every entry's flag to whether its index equals the position, so one pass both clears and sets. A getCheckedItem() method returns the first checked entry. I could put a static helper on DataBean that takes a list, but that just moves the loop somewhere the list doesn't live. Tracking a separate selected index field is another option, but it would drift from the per-entry flags that callers already read and set. Both new methods go through setCheck and isCheck, so the flag still only changes through setCheck. The existing comment on isCheck stays accurate. The class header says fields are reached "only" through getters and setters, and that becomes false once these methods touch data, so the header needs rewording.

Edge cases. When data was never set, setCheckedPosition does nothing and getCheckedItem returns null. A position outside the list, for example -1, leaves every entry unchecked, which gives a clean way to clear the selection. Gson probably maps this bean by fields, so the added methods don't change how the response is parsed. A test should check that after setCheckedPosition only one entry is checked. It should also cover the null-list case and an out-of-range position.

For example, take three entries where entry 0 is already checked. Today, calling setCheck(true) on entry 1 leaves entries 0 and 1 both checked. After the change, setCheckedPosition(1) leaves only entry 1 checked, and getCheckedItem() returns entry 1. setCheckedPosition(5) on the same list leaves all three unchecked, and getCheckedItem() returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a price-list response: an int code, a message string and a list of DataBean entries, each
- * describing one priced option. Every field is reached only through plain getters and setters with
+ * describing one priced option. Every field is reached through plain getters and setters with
  * no checks, so a list that is never set stays null and numeric fields stay zero until filled.
+ * The response can also keep exactly one entry checked and report which entry that is.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity;
 
@@ -35,6 +36,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the entry at position and clears all others; an out-of-range position clears all.
+     */
+    public void setCheckedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked or the list is not set.
+     */
+    public DataBean getCheckedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
